A reader who has started several font downloads can only stop them row by row. The font list should offer a public cancelAllDownloads() that a screen can call, for instance when it closes. It should stop every recorded download and make each affected font downloadable again. Rows must then show the right icon: whenever a font row is drawn, pause appears only while that font is downloading.

Downloads are recorded in downloadTasks as small maps from a position string to its task, and the operations I know of on them, dispatchCancel and dispatchReset, each take a single position. A screen that wants everything stopped would have to work out which positions are busy and handle each one. The adapter already holds that information, so the operation belongs here, as a public method with no arguments.

Stopping the tasks is only half of it, because the rows have to look right afterwards. The bind code for rows past 0 loads the preview and tags downloadView with the position, but it puts no image on that icon at this point. A holder whose icon was switched to pause would probably keep it through a rebind, and a holder reused for another font could carry it along. Since a bulk cancel has no row views to hand, unlike the single reset, which receives the icon and the text, it has to go through notifyItemChanged. So binding must choose the icon from the font's own state: pause for DownLoading, the download image for anything else. I prefer that to having the adapter hold on to row views, which are recycled.

The order inside the new method matters. FontDownloadCallback calls dispatchCancel, and cancelling a task may well trigger that while I am still looping. Removing entries from a list under iteration would throw, so I copy downloadTasks, clear it, and walk the copy. For each entry I call cancelDownload(true) and then cancel(true), put the font back to Normal and notify its row. Whether cancelDownload is harmless on a task that has already finished still has to be checked in FileDownloadTask, in case a finished entry can linger in the list.

Take fonts 1 and 3 downloading, so downloadTasks holds one map keyed "1" and another keyed "3". Today, dispatchCancel for 1 deals with that position only, and 3 needs a call of its own. With the new method, one call leaves downloadTasks empty, both fonts in Normal, and rows 1 and 3 due for a rebind that gives them the download image. If font 3 is instead still DownLoading when its row is scrolled back into view, the bind now sets the pause image, whatever the holder showed before. With no downloads recorded the loop body never runs and no row is notified.

A test should start two downloads, call the method, and check that the list is empty, both states are Normal and both tasks are cancelled. It should also bind one holder first to a downloading font and then to a Normal one, and expect the icon to change from pause to download. The method touches the adapter and its rows, so it has to run on the main thread, and its comment should say so. Existing callers keep their signatures; the only thing they may notice is the icon following the state on bind.

@@ -165,6 +165,13 @@
             ImageLoaderManager.getInstance().displayImage(CloudSyncChecker.toFullUrl(textScale <= 2.0f ? font.getImage2x() : font.getImage3x()), fontNameIconView);
             //更新本地下载状态
             downloadView.setTag(position);
+            // The icon follows the font's own state, so a recycled or refreshed row never keeps
+            // the pause image of a download that belongs elsewhere or has been cancelled.
+            if (font.getDownLoadState() == BookFont.State.DownLoading.ordinal()) {
+                downloadView.setImageResource(R.mipmap.lib_reader_font_pause);
+            } else {
+                downloadView.setImageResource(R.mipmap.lib_reader_font_download);
+            }
             // A font counts as downloaded only when it has a database record and its file, named
             // objectId plus a dot plus suffix, exists with at least the recorded size; e.g. a
             // 1024-byte file for a 2048-byte font still shows the download icon.
@@ -288,6 +295,30 @@
         }
     }
 
+    /**
+     * 取消所有下载任务
+     * Stops every recorded download and makes its font downloadable again. Call it on the main
+     * thread, e.g. when the font screen closes.
+     */
+    public final void cancelAllDownloads() {
+        // The list is copied and emptied first, because cancelling a task may call back into
+        // cancelTask, which would otherwise change the list during the loop.
+        List<Map<String, FontDownloadTask>> recordedTasks = new ArrayList<>(downloadTasks);
+        downloadTasks.clear();
+        for (Map<String, FontDownloadTask> map : recordedTasks) {
+            for (Map.Entry<String, FontDownloadTask> entry : map.entrySet()) {
+                int position = Integer.parseInt(entry.getKey());
+                //取消下载
+                entry.getValue().cancelDownload(true);
+                entry.getValue().cancel(true);
+                //设置字体下载状态为正常状态
+                fonts.get(position).setDownLoadState(BookFont.State.Normal.ordinal());
+                // No row views are at hand here, so the row is restored by binding it again.
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
